The style guide's card screen always shows every homescreen sample in one long list: the Style1 cards, the Style3 and Style2 cards, and the carousel of Style4 cards. Someone checking a single card style has to scroll past all the others, and the Style1 samples sit at both ends of the list. Let the user pick one card style, or all of them, from the screen's options menu and see only the matching samples. The screen should still open with everything in today's order, and the choice should survive rotation.

The screen exists so that someone can look at each homescreen card style, but buildStyleCards has only one answer. It returns a single listOf with eight Style1 cards, one Style3 card, one Style2 card, a Carousel of eight Style4 cards and then four more Style1 cards. That makes fifteen containers, and nothing in the function takes account of what the viewer wants to see.

The order makes this more awkward than the length alone. The Style1 samples are split around everything else, so comparing card1 with card10 means scrolling across the Style3 card, the Style2 card and the carousel. The Style2 sample, in turn, is a single card in the middle of the list. A way to narrow the list by style answers both cases.

I want the choice to be one of five values: everything, or Style1 to Style4. A private enum, StyleFilter, fits that well, because the same values can supply the menu titles, the branch in buildStyleCards and the name to save. The when over it is used as an expression, so the compiler insists on a branch if a fifth style is added later.

One way to filter is to build the full list and keep the items whose style matches. That would need a test on the style of each Card and a separate rule for the Carousel, whose own style is a CarouselStyle while the cards inside it are Style4. It would also rely on how those model classes expose their properties, which I would have to check. The samples are already written in runs of one style, so cutting the literal into one builder per run is simpler and needs nothing new from the models.

That gives five builders, because Style1 has two runs. ALL joins them in exactly the order the literal has now: the graphic cards, Style3, Style2, the carousel, then the Health Pass group. I keep Style3 ahead of Style2 even though the menu lists them numerically, since the opening view should not change. STYLE1 joins the two outer runs, which finally puts those twelve cards next to each other.

Two examples show the difference. At present there is no choice to make, so someone interested in Style2 gets all fifteen containers and has to find cardstyle2 among them. With STYLE2 chosen, buildStyleCards returns a list holding only cardstyle2. With STYLE1 chosen it returns card1 and the other seven graphic cards, followed by card10 to card13. With ALL, it returns the same fifteen containers as today.

For the control itself I use the fragment's options menu. A row of buttons above the list would need a layout change, and it would put something on the screen that is not a homescreen sample. The menu needs only setHasOptionsMenu(true) and an onCreateOptionsMenu override. It does depend on the host activity showing an action bar, which is probably the case for a style guide screen but still has to be checked.

The entries go into a submenu rather than straight into the host's menu, so the host gains one item instead of five. Inside the submenu they form one exclusively checkable group, so the current style carries the check mark. I attach a click listener to each entry instead of overriding onOptionsItemSelected. That way no item ids have to be invented, and none can clash with ids that the activity already handles. Each listener returns true, so the click counts as handled.

The order argument of each entry is the enum's ordinal, and the submenu contains nothing else. So getItem(styleFilter.ordinal) is the entry for the current filter when the menu is built. I set that check mark after setGroupCheckable, once the group is already exclusive. If the menu is created again later, it therefore reflects the current choice and not the default one.

Choosing an entry goes through showStyle, which stores the filter and hands the controller a freshly built list. Picking the style that is already shown returns early, because the list would come out the same. buildStyleCards reads styleFilter itself and keeps its signature, so any existing call to it returns the samples for the current choice without being touched.

The filter also has to outlive the fragment instance. The field is enough while the same instance lives on, but a rotation normally creates a new one, so onSaveInstanceState writes the enum's name and onCreate reads it back. I save the name rather than the ordinal, so reordering the entries cannot change what a saved value means. I look it up with find rather than valueOf, because valueOf throws for a name it does not know. With no saved state the name is null and the result is ALL, "STYLE4" gives STYLE4, and a name that no longer exists also gives ALL.

The existing work in onCreate stays as it is: fragmentCallback is still registered on the parent fragment manager with false, after the filter has been restored. The order of the two does not matter, since the restore touches only this fragment's own field. The menu titles are literals in the enum, which matches how the sample titles are written on this screen, and I do not think a developer-facing label justifies a string resource.

Some comments have to move with the code. The long comment in buildStyleCards describes one list, so I replace it with a statement about the order of ALL and let each builder describe its own run, including the null that the Style3 icon passes where the other icons pass IconTint.DodgerBlue. The description at the top of the file needs a sentence about the menu, because the list is no longer always the full one.

A test should launch the fragment and pin down the ids for each choice: all fifteen containers in today's order on first launch, the twelve Style1 cards in sequence, one card each for Style2 and Style3, and only carousel1 for Style4. It should also choose Style4, recreate the fragment, and expect the carousel alone with the Style4 entry checked. Going back to the full list afterwards is worth a check too, since that is where a mistake in joining the runs would show.

@@ -1,13 +1,15 @@
 /*
  * Shows a style-guide sample of homescreen containers in an EpoxyRecyclerView. Once the view
  * exists, the fragment attaches a HomescreenContainerController to the list, sets its tap listener
- * and feeds it a hard-coded list of cards and one carousel. A tap shows a toast with the tapped
- * card's id. From onCreate until onDestroy, a StyleFragmentCallback stays registered on the parent
- * fragment manager.
+ * and feeds it a hard-coded list of cards and one carousel. The options menu can narrow that list
+ * to the samples of one card style. A tap shows a toast with the tapped card's id. From onCreate
+ * until onDestroy, a StyleFragmentCallback stays registered on the parent fragment manager.
  */
 package com.zensarix.ui.styleguide
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,11 +48,66 @@
      */
     private val fragmentCallback = StyleFragmentCallback()
 
+    /**
+     * The choices in the options menu, in menu order. The names are written to the saved state.
+     */
+    private enum class StyleFilter(val title: String) {
+        ALL("All styles"),
+        STYLE1("Style1"),
+        STYLE2("Style2"),
+        STYLE3("Style3"),
+        STYLE4("Style4 (carousel)")
+    }
+
+    private companion object {
+        const val STATE_STYLE_FILTER = "style_filter"
+        const val STYLE_FILTER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Decides which samples buildStyleCards returns. Kept in the saved state, so the choice is
+     * still there after the fragment is recreated.
+     */
+    private var styleFilter = StyleFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to showing every style.
+        val savedName = savedInstanceState?.getString(STATE_STYLE_FILTER)
+        styleFilter = StyleFilter.values().find { it.name == savedName } ?: StyleFilter.ALL
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
         // false means only fragments held directly by the parent manager report to the callback,
         // not fragments nested inside them.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_FILTER, styleFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val styleMenu = menu.addSubMenu("Card style")
+        // Each entry has its own listener, so no item ids are needed that could clash with the
+        // host activity's.
+        StyleFilter.values().forEach { filter ->
+            styleMenu.add(STYLE_FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    showStyle(filter)
+                    true
+                }
+        }
+        styleMenu.setGroupCheckable(STYLE_FILTER_GROUP, true, true)
+        styleMenu.getItem(styleFilter.ordinal).isChecked = true
+    }
+
+    private fun showStyle(filter: StyleFilter) {
+        if (filter == styleFilter) return
+        styleFilter = filter
+        controller.setData(buildStyleCards())
     }
 
     override fun onDestroy() {
@@ -104,13 +161,28 @@
         }
     }
 
+    /**
+     * Returns the samples for the current styleFilter. Card and Carousel both fit the
+     * List<Container> type. A card's id is the text that the toast in onActionListener shows.
+     */
     private fun buildStyleCards(): List<Container> {
-        // Items are passed to setData in this order: eight Style1 cards, each with a CardGraphic;
-        // one Style3 card and one Style2 card, each with a CardIcon.Url; a Carousel of eight
-        // Style4 cards; then four more Style1 cards, three of which set button_text. Card and
-        // Carousel both fit the List<Container> type. The Style3 icon passes null as its second
-        // argument, where the other icons pass IconTint.DodgerBlue. Each item's id is the text
-        // that the toast in onActionListener shows.
+        // ALL keeps the two Style1 groups at either end of the list; STYLE1 joins them.
+        return when (styleFilter) {
+            StyleFilter.ALL ->
+                buildStyle1GraphicCards() +
+                    buildStyle3Cards() +
+                    buildStyle2Cards() +
+                    buildStyle4Carousel() +
+                    buildStyle1HealthPassCards()
+            StyleFilter.STYLE1 -> buildStyle1GraphicCards() + buildStyle1HealthPassCards()
+            StyleFilter.STYLE2 -> buildStyle2Cards()
+            StyleFilter.STYLE3 -> buildStyle3Cards()
+            StyleFilter.STYLE4 -> buildStyle4Carousel()
+        }
+    }
+
+    private fun buildStyle1GraphicCards(): List<Container> {
+        // Eight cards, each with a different CardGraphic and no button_text.
         return listOf(
             Card(
                 id = "card1", style = CardStyle.Style1(
@@ -176,6 +248,13 @@
                 ),
                 action = ContainerAction.Toast("Card SuspiciousActivity")
             ),
+        )
+    }
+
+    private fun buildStyle3Cards(): List<Container> {
+        // The icon passes null as its second argument, where the other icons pass
+        // IconTint.DodgerBlue.
+        return listOf(
             Card(
                 id = "cardstyle3", style = CardStyle.Style3(
                     title = "Style3 Active Emergency",
@@ -184,6 +263,11 @@
                 ),
                 action = ContainerAction.Toast("Card style 3")
             ),
+        )
+    }
+
+    private fun buildStyle2Cards(): List<Container> {
+        return listOf(
             Card(
                 id = "cardstyle2", style = CardStyle.Style2(
                     title = "Style2 Facilities Repairs",
@@ -192,6 +276,12 @@
                 ),
                 action = ContainerAction.Toast("Card style 2")
             ),
+        )
+    }
+
+    private fun buildStyle4Carousel(): List<Container> {
+        // Style4 cards are only shown inside a Carousel, so the list holds that one container.
+        return listOf(
             Carousel(
                 id = "carousel1",
                 subType = "subtype1",
@@ -263,6 +353,12 @@
                     ),
                 )
             ),
+        )
+    }
+
+    private fun buildStyle1HealthPassCards(): List<Container> {
+        // Three Health Pass cards that set button_text, then one security card that does not.
+        return listOf(
             Card(
                 id = "card10", style = CardStyle.Style1(
                     title = "Health Pass",
